The picture strip in the entry viewer leaves no trace of what it does. When a thumbnail comes up blank, when the wrong picture opens, or when a tap seems to do nothing, nothing in the log shows why. It could be a path whose file no longer exists, the thumbnail size picked for the screen, how many pictures were loaded and at what positions, or a tap that arrived while its row had no position. The adapter should report these events to the platform log, with the most detail at lower levels, so these reports can be diagnosed without a debugger and without changing how the strip behaves.

The adapter does very little, but each step depends on something it cannot check visually. The constructor turns 88 dp into a pixel size from the display density. `addPictures` appends full paths and notifies an inserted range that starts at the old size. `onBindViewHolder` hands each path to `Thumbnails.load`. The click handler drops taps with `RecyclerView.NO_POSITION`, sets `pictureOpened`, stores the whole list in `LApplication` and starts `ActivityViewImage` with only the index. Nothing is logged anywhere. A blank thumbnail, a picture opened at the wrong index, and a silently ignored tap all look the same to whoever reads a bug report.

The most useful diagnostic is a missing file. The adapter keeps plain path strings, and if an attachment was deleted or moved, the path still gets added and bound. The thumbnail then stays empty with no explanation. I want to warn about that once, when the paths arrive in `addPictures`, and not in `onBindViewHolder`, because binding repeats every time a row scrolls back into view. Checking there would stat the same file again and again and flood the log. A `new File(path).isFile()` check per added path is a single stat call, cheap enough for the handful of pictures an entry holds. It needs a `java.io.File` import. A null path is also worth catching. `ArrayList.addAll` accepts nulls, so a null entry would reach `Thumbnails.load`, and the warning should name it as well. I test `path == null` before building the `File`, so the check itself never throws.

The warning should name the position the picture will have in the strip, not its index in the batch. Otherwise it cannot be matched to a row or to the index the viewer later receives. So it uses `start + i`. With three pictures already present and two new ones where the second file is gone, the adapter warns "Picture 4 not found:" followed by the path. That is the same index a tap on that row would put into the intent.

Next to that, `addPictures` logs a debug summary: the number added, the starting position and the new total. For the example already in the comment, three existing plus two new, it reads "Added 2 pictures at position 3, total 5". This confirms the inserted range the comment describes. `clear` records how many rows it dropped, taking the size before `pictures.clear()` so the number is not always zero. Together these show whether the entry fragment reloads the strip and with what, which is probably where duplicated or missing thumbnails come from.

The constructor logs the computed size along with the density it came from. I pull the density into a local so the same value is both used and printed. The computation itself stays `(int) (88 * density)`. At density 2.0 the log says "Thumbnail size 176 px at density 2.0". At 2.625 it says 231 px, because the cast truncates 231.0. This matters when thumbnails look blurry or oversized on a particular device. The comment above the computation stays true as written.

For binding I log only at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That way the string with position and path is not built on every scroll in normal use. An unguarded `Log.v` would still concatenate the message each time. The guard is the usual way to keep per-row logging free. The tag "PicAdapter" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

In the click handler I log two things. First, the early return for `NO_POSITION`, at debug level, so a tap that "did nothing" can be told apart from one that never reached the handler. Second, the picture being opened, with its index, the total and its path. This comes after the position guard, so `pictures.get(position)` is only called with a valid index and cannot throw where the old code did not. The existing comment about -1 never reaching the viewer still holds. I log after `LApplication.setImageList(pictures)` and before building the intent, so the line reflects exactly the list and index the viewer will use.

Everything else stays as it is. The flag, the intent extra named "position", the notify calls and their order are untouched, and no exception is caught or added. Callers construct the adapter, call `clear` and `addPictures`, and read or reset `pictureOpened` exactly as before. The new `TAG` constant is private, so nothing outside depends on it.

I consider routing this through a shared logging helper and reject it. The file already uses platform classes, and `android.util.Log` with a class tag matches how a single adapter is normally instrumented. It needs just one extra import next to the existing `android` imports.

A test should pin down that `addPictures` with a list holding an existing file, a missing path and a null still inserts all three rows and reports a count of three. The two bad entries should produce warnings at the correct strip positions. A click on a row with `NO_POSITION` should still start nothing and leave `pictureOpened` unset.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import in.fenridex.diarybook.ui.addentry.ActivityViewImage;
 import in.fenridex.diarybook.util.LApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +33,8 @@
      */
     public static boolean pictureOpened;
 
+    private static final String TAG = "PicAdapter";
+
     private final Activity activity;
     private final ArrayList<String> pictures = new ArrayList<>();
     private final int thumbnailSize;
@@ -39,12 +43,16 @@
         this.activity = activity;
         // 88 dp converted to pixels. For example, density 2.0 gives 176 px, which Thumbnails.load
         // uses as the target for the shorter side.
-        thumbnailSize = (int) (88 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        thumbnailSize = (int) (88 * density);
+        Log.d(TAG, "Thumbnail size " + thumbnailSize + " px at density " + density);
     }
 
     public void clear() {
+        int removed = pictures.size();
         pictures.clear();
         notifyDataSetChanged();
+        Log.d(TAG, "Cleared " + removed + " pictures");
     }
 
     /**
@@ -56,6 +64,16 @@
         int start = pictures.size();
         pictures.addAll(paths);
         notifyItemRangeInserted(start, paths.size());
+        Log.d(TAG, "Added " + paths.size() + " pictures at position " + start
+                + ", total " + pictures.size());
+        // Checked once on arrival rather than on every bind, so scrolling does not repeat it. The
+        // position is the one the row has in the strip, which is also the index a tap sends.
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).isFile()) {
+                Log.w(TAG, "Picture " + (start + i) + " not found: " + path);
+            }
+        }
     }
 
     @Override
@@ -66,7 +84,12 @@
 
     @Override
     public void onBindViewHolder(PicHolder holder, int position) {
-        Thumbnails.load(holder.ivPic, pictures.get(position), thumbnailSize);
+        String path = pictures.get(position);
+        // Binding repeats while scrolling, so the message is only built when verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding picture " + position + ": " + path);
+        }
+        Thumbnails.load(holder.ivPic, path, thumbnailSize);
     }
 
     @Override
@@ -89,10 +112,13 @@
             // A row tapped while it is being removed or rebound has no position, and -1 must not
             // reach the viewer as an index.
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored, row has no adapter position");
                 return;
             }
             pictureOpened = true;
             LApplication.setImageList(pictures);
+            Log.d(TAG, "Opening picture " + position + " of " + pictures.size() + ": "
+                    + pictures.get(position));
             Intent intent = new Intent(activity, ActivityViewImage.class);
             intent.putExtra("position", position);
             activity.startActivity(intent);
